The key action sheet always shows both rows. Some screens only have one meaningful action, and today they have no way to hide the secondary row. A comment in the view setup even says that nothing can hide either row. Callers should be able to hide or show the secondary row before the sheet is displayed or while it is open. That choice should survive the sheet being recreated, for example on rotation. A hidden row must never reach the listener. The primary row and the existing default of showing both rows stay as they are.

Right now the sheet inflates its binding in onCreateView. In onViewCreated it attaches one click handler to primaryAction and one to secondaryAction. Each handler forwards to the current Listener if one is set. Nothing touches the visibility of either row, and the comment in onViewCreated says so outright: both rows are always wired and no flag hides either of them. So a screen that has only one sensible action still shows a second row. If the user taps it, onSecondaryAction fires on a listener that has nothing useful to do with it.

The callers already work with a small surface. They create a KeyActionSheet, call setListener with an anonymous or dedicated Listener, and show it. The natural extension is a setter next to setListener that says whether the secondary row should be visible. It should follow the same contract setListener documents: callable before or after the view exists.

I considered a constructor argument or a factory method on the empty Companion. A fragment must keep its no-argument constructor for recreation, though, and one caller builds the sheet with a plain KeyActionSheet() inside a run block. A setter fits that usage with no change at the call sites. Fragment arguments would also work, but they only allow configuration before the fragment is attached. Letting the caller change the flag while the sheet is open needs a live path anyway. A field plus a saved-state entry covers both cases with one mechanism.

The state is a boolean field, secondaryActionVisible, and it defaults to true. Every existing caller that never calls the new setter keeps seeing both rows exactly as today. The setter stores the value and then calls a private helper that applies it to the view if a binding exists. The helper reads this.binding directly instead of going through getBinding. getBinding throws IllegalStateException while the binding is null, and a caller configuring the sheet before it is shown would hit exactly that case. With a null binding the helper does nothing, and onViewCreated applies the stored value once the view exists.

For visibility I use View.GONE rather than INVISIBLE. A hidden secondary row should not leave an empty gap at the bottom of the sheet. Showing it again sets View.VISIBLE. I also add a matching isSecondaryActionVisible getter so callers and tests can read the current choice without inspecting views.

A GONE view does not receive touch events, but performClick can still be called on it programmatically, and the handler stays attached. So onSecondaryClick also checks the flag and returns early when the row is hidden. That makes "a hidden row never reaches the listener" a property of the sheet itself, independent of how the click arrived. The primary handler is untouched.

Recreation is the other gap. The listener is not restored after a configuration change, since it lives only in a field. A visibility flag lost the same way would be more visible to the user, though: after rotation the sheet would suddenly show a row the screen had asked to hide. I therefore override onSaveInstanceState to call super and then store the flag under a private key. onCreateView reads it back when savedInstanceState is non-null, before inflating, so the value is in place when onViewCreated applies it. With no saved state, the field keeps whatever the setter or the default put there. The key is a new private entry in the fragment's own instance state, so no server or persisted format depends on it.

Two comments become false and need mending. The class header only speaks of forwarding taps on two rows, so it should say the secondary row can be hidden and that hidden taps are dropped. The onViewCreated comment claiming that no flag hides either row has to say the secondary row follows the stored flag after wiring. I keep the order in onViewCreated as it is: super.onViewCreated first, then both handlers, then the visibility call. Wiring the handler even when the row starts hidden means a later setSecondaryActionVisible(true) works without re-attaching anything.

Two examples. A caller creates the sheet, sets a listener and shows it without touching the new setter. Today both rows are visible and a tap on the secondary row calls onSecondaryAction. With the change, secondaryActionVisible is true, the helper sets View.VISIBLE, and the tap still calls onSecondaryAction, so behaviour is identical. A second caller calls setSecondaryActionVisible(false) before showing. The binding is null, so the helper does nothing and nothing throws. onViewCreated then sets the row to View.GONE. A programmatic performClick on it reaches onSecondaryClick, sees the flag is false and returns without calling the listener. After a rotation, onSaveInstanceState has stored false, onCreateView restores it, and the row comes back GONE.

One edge case is a call to the setter after the view is destroyed. The binding field is never cleared in this class, so the helper would set visibility on a stale, detached view. That is harmless, and the stored flag is still what the next view will use. Calling the setter repeatedly with the same value is idempotent.

Tests should pin down several things. A fresh instance reports true from isSecondaryActionVisible and shows both rows. Setting false before the view exists does not throw, and the row ends up GONE after onViewCreated. Toggling while shown updates visibility immediately. A click on the hidden row does not reach a mock listener while the primary row still does. Finally, the flag round-trips through onSaveInstanceState into a recreated fragment.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with two actions that forwards taps on the primary and secondary rows to an
  * optional Listener. The binding is created in onCreateView and the click handlers are attached in
- * onViewCreated, which relies on that order.
+ * onViewCreated, which relies on that order. The secondary row can be hidden with
+ * setSecondaryActionVisible; while hidden, taps on it never reach the Listener. The choice is kept
+ * across recreation through the saved instance state.
  */
 package app.keychain;
 
@@ -27,6 +29,14 @@
     private KeyActionSheetBinding binding;
 
     private Listener listener;
+
+    private static final String KEY_SECONDARY_ACTION_VISIBLE = "secondary_action_visible";
+
+    /**
+     * Whether the secondary row is shown. Defaults to true so both rows appear unless a caller
+     * opts out.
+     */
+    private boolean secondaryActionVisible = true;
 
     public interface Listener {
 
@@ -63,6 +73,9 @@
     private static final void onSecondaryClick(KeyActionSheet keyActionSheet, View view) {
 
         Intrinsics.checkNotNullParameter(keyActionSheet, "this$0");
+        if (!keyActionSheet.secondaryActionVisible) {
+            return;
+        }
         Listener listener = keyActionSheet.listener;
         if (listener != null) {
             listener.onSecondaryAction();
@@ -78,12 +91,44 @@
 
     }
 
+    /**
+     * Shows or hides the secondary row. Can be called before or after the view exists; before
+     * that, the value is stored and applied in onViewCreated.
+     */
+    public final void setSecondaryActionVisible(boolean visible) {
+
+        this.secondaryActionVisible = visible;
+        applySecondaryActionVisibility();
+
+    }
+
+    public final boolean isSecondaryActionVisible() {
+
+        return this.secondaryActionVisible;
+
+    }
+
+    /**
+     * Reads the binding field directly so that it is a no-op while no view exists.
+     */
+    private final void applySecondaryActionVisibility() {
+
+        KeyActionSheetBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.secondaryAction.setVisibility(this.secondaryActionVisible ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
     @Override
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated with attachToParent false; the fragment attaches the returned root.
+        if (savedInstanceState != null) {
+            this.secondaryActionVisible = savedInstanceState.getBoolean(KEY_SECONDARY_ACTION_VISIBLE, this.secondaryActionVisible);
+        }
         this.binding = KeyActionSheetBinding.inflate(layoutInflater, viewGroup, false);
         return getBinding().getRoot();
 
@@ -94,13 +139,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         Intrinsics.checkNotNullParameter(view, "view");
-        // super.onViewCreated runs before the handlers are set. Both rows are always wired, and no
-        // flag hides either of them.
+        // super.onViewCreated runs before the handlers are set. Both rows are always wired; the
+        // secondary row's visibility then follows secondaryActionVisible.
         super.onViewCreated(view, savedInstanceState);
         KeyActionSheetBinding currentBinding = getBinding();
         currentBinding.primaryAction.setOnClickListener(v -> onPrimaryClick(this, v));
         KeyActionSheetBinding binder2 = getBinding();
         binder2.secondaryAction.setOnClickListener(v -> onSecondaryClick(this, v));
+        applySecondaryActionVisibility();
+    }
+
+    @Override
+
+    public void onSaveInstanceState(Bundle outState) {
+
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECONDARY_ACTION_VISIBLE, this.secondaryActionVisible);
     }
 
     public static final class Companion {
